The method-last-tested index trusts every partition it is given. A name containing the NUL character that divides partition from path is accepted for a key, and its results then show up under a shortened, wrong partition. A single key without that character makes listing the partitions fail entirely. Asking for the same partition twice returns its test infos twice.

Building a key for such a name should be refused with a clear error. Listing should leave out keys that carry no partition. Lookups should count a repeated partition once and return nothing for an impossible name. Ordinary names must behave as before.

A key here is the partition, KEY_SEPARATOR and the uniform path joined together. makeKey performs that join with no check, and getPartitions reverses it by cutting each key at the first separator. The two only agree as long as the partition itself contains no separator and every key in the index contains at least one. Neither condition is enforced or even written down, so I want to state the rule on the constant and make the methods hold to it.

The first gap is on the way in. makeKey("unit\0nightly", "src/A.java") currently returns a key with two separators. getPartitions cuts that at the first one and reports "unit", a partition that may never have been uploaded, while "unit\0nightly" is never listed. With the check in place the same call throws an IllegalArgumentException whose message shows the name as unit\0nightly in readable form. makeKey("unit", "src/A.java") still gives exactly the string it gives now.

I considered escaping the separator inside the partition instead of refusing it. That would need a matching decode step and would alter what a key means, while data is already stored under the present layout. A NUL in a partition name is almost certainly a mistake in the input, so failing early is the smaller and safer answer. Only the partition needs the rule: a separator inside the path comes after the first one and does not disturb the cut. A null partition is turned into the text "null" by the concatenation today, and I let the check pass it so that this stays as it is.

The second gap is in getPartitions. For a key such as "src/A.java" with no separator, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. One stray entry therefore takes away the whole list, and the partition service and the method services of the program depend on that list. Such a key cannot come from makeKey, but the index can be written with any string as key, so it is not ruled out. If the index holds that key and "unit\0src/B.java", the call fails today and will return just "unit".

I prefer skipping the stray key to raising a better error. The lookup by partition and path always goes through makeKey, so it can never reach an entry without a separator, and leaving the entry out of the list matches what can actually be queried. The test has to be for a negative index, not for zero or less: a key starting with the separator has an empty partition name, which is listed today and should remain so.

The third gap is in getTestInfosForPartitionsAndExactPath, which walks the given list as it comes. With ["unit", "unit"] and one stored info that is not newer than the latest upload, the same entry is read twice and the info lands in the result twice. Walking a LinkedHashSet built from the list visits "unit" once, so the result has one info. The first occurrence fixes the position, so a list without repeats is processed in the same order as now.

The new exception must not leak into reading. A lookup for "unit\0nightly" with an upload in the map would now reach makeKey and throw, so I treat that name like a partition without an upload and continue. The cost is that anything already stored under such a name is no longer returned, although the exact name finds it today. I accept that, since the listing never offers the name. On the writing side, MethodExecutionTracker builds its key through makeKey, so it will see the exception; whether it should reject the name earlier still has to be checked.

Tests should pin the refusal in makeKey, and a listing that mixes a key without separator, an ordinary key and one with an empty partition. For lookups they should cover a repeated partition, the order of two distinct partitions around a repeat, and a name with a separator that has an upload yet yields an empty result rather than an exception.

@@ -25,7 +25,10 @@
 	/** Name of the index. */
 	public static final String INDEX_NAME = "method-last-tested";
 
-	/** Separates the partition from the uniform path in a key. */
+	/**
+	 * Separates the partition from the uniform path in a key. The first occurrence in a key ends the partition, so the
+	 * partition itself must not contain it.
+	 */
 	private static final String KEY_SEPARATOR = "\0";
 
 	/** Constructor. */
@@ -33,30 +36,50 @@
 		super(store);
 	}
 
-	/** Returns the key of the partition and the uniform path. */
+	/**
+	 * Returns the key of the partition and the uniform path.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the partition contains the key separator, as the key would then be read as one of another partition
+	 */
 	public static String makeKey(String partition, String uniformPath) {
+		if (containsSeparator(partition)) {
+			throw new IllegalArgumentException(
+					"Partition must not contain a NUL character: " + partition.replace(KEY_SEPARATOR, "\\0"));
+		}
 		return partition + KEY_SEPARATOR + uniformPath;
 	}
 
-	/** Returns the partitions with test infos, in key order. */
+	/** Returns whether the partition contains the key separator and thus cannot be part of a key. */
+	private static boolean containsSeparator(String partition) {
+		return partition != null && partition.contains(KEY_SEPARATOR);
+	}
+
+	/** Returns the partitions with test infos, in key order. Keys that carry no partition are left out. */
 	public List<String> getPartitions() throws StorageException {
 		Set<String> partitions = new LinkedHashSet<>();
 		for (String key : getAllKeys()) {
-			partitions.add(key.substring(0, key.indexOf(KEY_SEPARATOR)));
+			int separatorIndex = key.indexOf(KEY_SEPARATOR);
+			if (separatorIndex < 0) {
+				// no lookup by partition and path can reach such an entry
+				continue;
+			}
+			partitions.add(key.substring(0, separatorIndex));
 		}
 		return new ArrayList<>(partitions);
 	}
 
 	/**
 	 * Returns the test infos of the methods of the file in the partitions. Partitions without an upload in the given
-	 * map of the latest upload per partition, and infos newer than that upload, are left out.
+	 * map of the latest upload per partition, and infos newer than that upload, are left out. So are partitions whose
+	 * name contains the key separator. A partition that is given more than once counts once, at its first position.
 	 */
 	public List<AssociatedMethodTestInfo> getTestInfosForPartitionsAndExactPath(List<String> partitions,
 			String uniformPath, Map<String, CommitDescriptor> latestCommitByPartition) throws StorageException {
 		List<AssociatedMethodTestInfo> result = new ArrayList<>();
-		for (String partition : partitions) {
+		for (String partition : new LinkedHashSet<>(partitions)) {
 			CommitDescriptor latestCommit = latestCommitByPartition.get(partition);
-			if (latestCommit == null) {
+			if (latestCommit == null || containsSeparator(partition)) {
 				continue;
 			}
 			List<AssociatedMethodTestInfo> infos = getValue(makeKey(partition, uniformPath));
